On the rescue list, one tap on "取消救援" or on any "删除" button or link immediately hands the row to the listener. The user is not asked to confirm. A stray tap can cancel a pending rescue request or remove a record, and there is no chance to back out. I want an opt-in confirmation for these two destructive actions. The dialog should name the site it concerns, and only an explicit yes should carry on. Screens that don't turn it on must behave exactly as they do now. Evaluating and dialling stay one-tap.

Today every button in a row forwards straight to the RescueActionListener. In the status "1" branch, the state button's click lambda calls listener.onCancel(info). In the status "2" branch, the separate delete link calls listener.onDelete(info) for both the null and the "0" evaluation states. When the evaluation status is "1", the main button itself calls onDelete. In status "3" the main button does the same. None of these paths gives the user a pause. Cancelling a rescue that has been reported but not yet arranged is serious, because the person may be stranded by the road. Deleting a record cannot be undone from this list either.

The adapter already holds what a dialog needs. It keeps the Activity it was built with and already calls activity.getResources() for colours. So it can build an android.app.AlertDialog without any new dependency. I will use the framework AlertDialog rather than a support-library one. It needs nothing beyond the Activity, and it makes no assumption about the app's theme.

The behaviour has to be opt-in. The fragment that owns this adapter builds it with the list and a context, then installs an anonymous RescueActionListener. That listener's onCancel or onDelete may well already ask the user something before it calls the server. If the adapter always asked, such a screen would ask twice. So I add a boolean field, off by default, and a public setter to switch it on. When it is off, the new helper runs the action immediately, which is the same call the lambda makes now. A screen that never calls the setter sees no difference at all.

I will put the decision in one private method that takes a message and a Runnable. If the flag is off, it runs the Runnable and returns. Otherwise it builds a dialog with the title "提示" and the given message. The positive button "确定" runs the action, and the negative button "暂不" passes a null listener, so it only dismisses. I deliberately avoid "取消" as the negative label. On a dialog that asks whether to cancel a rescue, a button reading "cancel" would be ambiguous in exactly the wrong way. Two thin wrappers, one for cancel and one for delete, build the message and the Runnable. Each click site then needs only a one-line call, and the five places that trigger a destructive action cannot drift apart in wording.

The message should say which rescue it is about, so the user can catch a tap on the wrong row. The row already decides its displayed site name in a three-way chain. It uses getSiteName() if that is non-null, else getSiteAbbreviationName() if that is non-null, else the fixed "示例汽车". If I copied that chain into the dialog code, the two would be free to diverge. So I lift it into a small private method that returns the label, and the binding code sets the TextView from it. The order and the fallback are unchanged, so the row shows exactly the same text as before.

Take a status "1" row whose getSiteName() returns "城北网点". Under the present lines, tapping "取消救援" calls onCancel with that RescueInfo at once. Under the new lines with the flag off, the same call happens at once. With the flag on, a dialog reads "确定取消城北网点的救援吗？", and onCancel runs only on "确定". For a status "3" row where both name getters return null, the row still shows "示例汽车". With the flag on, tapping "删除" shows "确定删除示例汽车的救援记录吗？", and "暂不" leaves the listener untouched.

The status "2" branch needs care because it wires delete in three places. The null and "0" sub-branches each attach an onDelete lambda to the separate delete link. The "1" sub-branch attaches it to the main button. All three have to go through the delete wrapper, or one state of the same status would stay unguarded. The onEvaluate lambdas in the null and "0" sub-branches stay as they are. Evaluating opens a form and destroys nothing, so asking first would only add friction. The dial lambda on the telephone icon is also left alone.

Rows are recycled, so I need to think about what the dialog's action captures. The wrappers receive the info that the click lambda closed over when the row was bound. The Runnable captures that same object. If the list rebinds the view to another record while the dialog is open, "确定" still acts on the record the user actually tapped. Nothing is looked up through the holder position at confirmation time. That is what I want.

The listener field stays as before: it is read inside the Runnable, with no null check, at the moment the action runs. The existing comment says setListener must run before the user can tap a row, and that remains the requirement. With the flag on, the read simply happens a moment later, after the dialog is confirmed. The comment on the field stays true as written.

One risk is a dialog outliving its Activity if the screen is torn down while it is open. The framework dismisses dialogs attached to a destroyed window, with a logged leak warning at worst. The user cannot tap a row of a finishing screen in practice, so I won't add lifecycle handling here. Since the flag defaults to off, none of this touches screens that don't opt in.

The switch itself keeps its structure. The default branch still does nothing for an unknown status code. A null status string still throws when the switch evaluates it. The unmatched evaluation status under "2" still sets nothing. These are separate questions from confirmation, and mixing them into this change would blur what it is for.

Nothing a caller compiles against changes. The constructor, setListener and the RescueActionListener interface keep their signatures. The only public addition is the setter, so the existing construction and listener installation in the fragment compile and behave as today. The one import needed is android.app.AlertDialog. The dialog's click listener is written as a lambda, and Runnable lives in java.lang, so neither needs an import.

A test should pin down a few things. With the flag at its default, a click on each destructive button reaches onCancel or onDelete synchronously with the same RescueInfo, and no dialog appears. With the flag on, each of the five destructive click paths shows a dialog and does not call the listener yet. Those paths are status "1", status "2" with a null, "0" or "1" evaluation, and status "3". The positive button must then deliver exactly one call with the tapped record, and the negative button none. The message must carry the same label the row displays, including the "示例汽车" fallback when both names are null. Finally, the evaluate and dial paths must stay one-tap whichever way the flag is set.

The rendered row also needs a regression check. Because the site name now comes from the extracted method, a quick test should compare the label for a name-only, an abbreviation-only and an empty record against the old three-way chain. Each should produce the full name, the abbreviation and "示例汽车" respectively.

@@ -8,6 +8,7 @@
 package com.allavan.crmclientapp.android.modules.jyfw.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 
     private Activity activity;
 
+    /**
+     * When true, cancelling a rescue or deleting a record asks the user to confirm first. Off by
+     * default, so clicks reach the listener straight away.
+     */
+    private boolean confirmDestructiveActions;
+
     public interface RescueActionListener
     {
         void onCancel(RescueInfo info);
@@ -45,6 +52,14 @@
 
     public void setListener(RescueActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation dialog for cancel and delete on or off. Evaluating and dialling never
+     * ask.
+     */
+    public void setConfirmDestructiveActions(boolean confirm) {
+        this.confirmDestructiveActions = confirm;
     }
 
     /**
@@ -60,6 +75,43 @@
     protected void convert(BaseViewHolder helper, RescueInfo item) {
 
            bindRescue(helper,item);
+    }
+
+    /**
+     * Name shown for a rescue's site: the full name, then the abbreviation, then a fixed fallback.
+     */
+    private String siteLabel(RescueInfo info) {
+        if (info.getSiteName() != null)
+            return info.getSiteName();
+        else if (info.getSiteAbbreviationName() != null)
+            return info.getSiteAbbreviationName();
+        else
+            return "示例汽车";
+    }
+
+    /**
+     * Runs a cancel or delete action. With confirmation switched off it runs at once, exactly as
+     * a plain click does; otherwise it runs only after the user accepts the dialog.
+     */
+    private void runConfirmed(String message, Runnable action) {
+        if (!confirmDestructiveActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    private void confirmCancel(RescueInfo info) {
+        runConfirmed("确定取消" + siteLabel(info) + "的救援吗？", () -> listener.onCancel(info));
+    }
+
+    private void confirmDelete(RescueInfo info) {
+        runConfirmed("确定删除" + siteLabel(info) + "的救援记录吗？", () -> listener.onDelete(info));
     }
 
     /**
@@ -75,12 +127,7 @@
         ImageView tel = helper.itemView.findViewById(R.id.ivTel);
 
             //网点
-            if (info.getSiteName() != null)
-                siteName.setText(info.getSiteName());
-            else if (info.getSiteAbbreviationName() != null)
-                siteName.setText(info.getSiteAbbreviationName());
-            else
-                siteName.setText("示例汽车");
+            siteName.setText(siteLabel(info));
 
             //报案时间
             createTime.setText(info.getDialingTime());
@@ -107,7 +154,7 @@
 
                 state_btn.setOnClickListener(v ->
                 {
-                    listener.onCancel(info);
+                    confirmCancel(info);
                 });
                 break;
 
@@ -132,7 +179,7 @@
 
                     delete.setOnClickListener(v ->
                     {
-                        listener.onDelete(info);
+                        confirmDelete(info);
                     });
 
                 }
@@ -152,7 +199,7 @@
 
                     delete.setOnClickListener(v ->
                     {
-                        listener.onDelete(info);
+                        confirmDelete(info);
                     });
                 }
                 else if ("1".equals(info.getEvaluateStatus()))
@@ -168,7 +215,7 @@
 
                     state_btn.setOnClickListener(v ->
                     {
-                        listener.onDelete(info);
+                        confirmDelete(info);
                     });
 
                 }
@@ -184,7 +231,7 @@
 
                 state_btn.setOnClickListener(v ->
                 {
-                    listener.onDelete(info);
+                    confirmDelete(info);
                 });
 
                 break;
